The reading and writing halves of the JPEG application marker each spell out the segment layout on their own. The identifier bytes, the field positions, the payload size of 12 and the byte-pair arithmetic for version and both flags are all repeated as bare numbers in `parse` and `writeTo`, so a slip in one half would silently break the match with the other. Have the layout stated once and used by both directions, and make the accepting path of `parse` easier to follow. Parsed values, rejected segments and written bytes must stay exactly as they are.

`parse` and `writeTo` are two views of one small record: five identifier bytes, three 16-bit fields stored high byte first, and one transform byte. Today nothing in the class says that in one place. `parse` tests `bytes[0]` to `bytes[4]` against five hex literals and then picks the fields from indexes 5 to 11, while `writeTo` assigns the same five literals and fills the same indexes again. The agreement between them rests on somebody having typed both lists correctly.

The payload size has the same problem. It appears as the lower bound in `bytes.length >= 12`, as the 12 in the length byte, and as the size of the array in `writeTo`. The 2 for the length field is likewise written in the `length < 2` guard, in `length - 2` and in the sum that `writeTo` sends out. These are the same two facts each time, but a reader has to work that out, because a bare 12 does not say that it is eleven bytes of identifier and fields plus one transform byte.

The third repetition is arithmetic. The expression that joins two bytes into a value occurs three times in `parse`, and the pair of statements that splits a value occurs three times in `writeTo`. The only things that vary are the index and the field. In code of this shape the likely mistake is a copied line with one index left unadjusted, and such a mistake is hard to spot between near-identical neighbours.

What I want is a single description of the layout that both directions consume. I put the identifier into a private byte array and derive the offsets from it: the version starts at the identifier's length, each 16-bit field starts two bytes after the previous one, and the payload ends one byte after the transform offset. That gives 5, 7, 9, 11 and a total of 12, which are the numbers in use now. Deriving them means the chain itself explains the 12.

For the byte pairs I add two small private helpers, `getUInt16` and `putUInt16`, each taking the array and an offset. They keep the same `BitOps` calls with the same second arguments, 6 for reading and 9 for writing, and the same shift and mask. I could write the conversions in plain Java with masks and casts instead, but that would make the result depend on my reading of what `BitOps` does, and this work is meant to move expressions, not reinterpret them.

The identifier test becomes a loop in `hasIdentifier`. Comparing the raw bytes with `Arrays.equals` over a copied range is an obvious alternative, but it costs an extra array and drops the conversion that is applied before each comparison today. I keep `BitOps.toInt32(bytes[i], 6)` on the left side. All five identifier values are below 0x80, so when the byte from the array is widened to an int it is the same positive number as the literal it replaces, and every comparison has the same outcome as before.

The loop indexes up to 4 without looking at the array's length, so the order of the two conditions in `parse` matters. The size check has to come first, and with `||` it does: a payload shorter than 12 bytes returns before `hasIdentifier` is called. This mirrors the present condition, where `bytes.length >= 12` is the first operand of the `&&` chain and protects the indexing that follows it. I do not move the size check into the helper, because it concerns the whole payload and not only the identifier.

With the test in that form, the `else` branch that only returns null is no longer needed. `parse` can reject early, in the same style as the `length < 2` guard above it, and then continue in a straight line. It also lets me create the marker at the point where there is something to put into it. At present an instance is built before the first read and simply dropped on both rejecting paths. Building it later changes nothing for the caller, since it is still either null or a filled marker that comes back.

Take a valid segment with the length bytes 0x00 0x0E followed by 41 64 6f 62 65 00 64 00 00 00 00 02. Under the present code `length` is 14, the array has 12 entries, all five comparisons hold, and the version is (0 << 8) + 100, so 100, with both flags 0 and transform 2. Under the new code the size test compares 12 with 12 and passes, the loop finds no mismatch, and `getUInt16` at offset 5 computes the same sum from the same two bytes. Offsets 7 and 9 give 0 and offset 11 gives 2.

For a rejected case, take a length of 13. The array then has 11 entries; the present condition fails at `bytes.length >= 12` and the `else` returns null. The new condition finds that 11 is less than 12 and returns null without touching the identifier. A length of 1 still stops at the first guard, and a length of 2 gives an empty array that fails the size test in both forms. A payload longer than 12 bytes is accepted as it is now, with the surplus ignored.

Short reads deserve a look too, because `readBytes` may deliver less than was asked for and leave zeros in the tail. If the data ends inside the identifier, a zero is compared with a nonzero identifier byte and the segment is refused. If it ends after the identifier, the missing fields read as zero and the marker is accepted. Both results hold before and after. Whether the second should be stricter is a separate question that would change results, so I leave it alone.

On the writing side, `JpegImage` writes markers with version 100, both flags 0, and a transform of 2 or 0. For the first of these the present statements produce the length bytes 0x00 0x0E and the payload given in the example above. In the new form the length byte is 2 + 12, the identifier is copied into positions 0 to 4, and `putUInt16` stores 100 >> 8 and 100 & 0xFF at 5 and 6, that is 0x00 and 0x64. The output is the same byte for byte, which it has to be, since other decoders read these files.

The comments need to move with the code. The remark that 0x00 0x64 gives 100 belongs beside the helper that does the joining, and the one about writing the high byte first belongs beside its counterpart. The comment on the length byte stays where the byte is written, reworded slightly so that it still explains the 14. No public method or setter changes its name or signature, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the written bytes for version 100 with transform 2, all sixteen of them including the leading FF EE, and not rely on a round trip alone: now that both directions share the offsets, a wrong offset could cancel itself out. A round trip is still worth having with distinct values such as 0x1234, 0x0506 and 0x0708, so that swapped fields or swapped bytes show up. On the rejecting side I would cover lengths 1, 2 and 13, and a full-size payload with one identifier byte altered at each of the five positions.

@@ -8,6 +8,17 @@
  */
 public class AdobeMarker
 {
+	// Identifier bytes that open the payload.
+	private static final byte[] IDENTIFIER = new byte[] { 0x41, 0x64, 0x6f, 0x62, 0x65 };
+	
+	// Segment layout shared by parse and writeTo. Offsets are counted from the start of the payload.
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int VERSION_OFFSET = IDENTIFIER.length;
+	private static final int FLAGS0_OFFSET = VERSION_OFFSET + 2;
+	private static final int FLAGS1_OFFSET = FLAGS0_OFFSET + 2;
+	private static final int TRANSFORM_OFFSET = FLAGS1_OFFSET + 2;
+	private static final int PAYLOAD_LENGTH = TRANSFORM_OFFSET + 1;
+	
 	private int flags0;
 	private int flags1;
 	private byte transform;
@@ -63,6 +74,26 @@
 		this.version = value;
 	}
 
+	// Expects at least as many bytes as the identifier has.
+	private static boolean hasIdentifier(byte[] bytes)
+	{
+		for (int i = 0; i < IDENTIFIER.length; i++)
+		{
+			if (BitOps.toInt32(bytes[i], 6) != IDENTIFIER[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Fields are big-endian 16-bit, so bytes 0x00 0x64 give 100.
+	private static int getUInt16(byte[] bytes, int offset)
+	{
+		return (BitOps.toInt32(bytes[offset], 6) << 8) + BitOps.toInt32(bytes[offset + 1], 6);
+	}
+
 	/**
 	 * Parses Adobe marker from the segment.
 	 * 
@@ -71,44 +102,42 @@
 	 */
 	public static AdobeMarker parse(SegmentReader reader)
 	{
-		AdobeMarker marker = new AdobeMarker();
-		
 		int[] intContainer = new int[] { 0 };
 		reader.readUInt16(intContainer);
 		
 		// The length includes its own two bytes, so values below 2 cannot describe a segment.
 		int length = intContainer[0];
 		
-		if (length < 2)
+		if (length < LENGTH_FIELD_SIZE)
 		{
 			return null; // unable to read as Adobe marker...
 		}
 		
-		byte[] bytes = new byte[length - 2];
+		byte[] bytes = new byte[length - LENGTH_FIELD_SIZE];
 		// readBytes may return fewer bytes than requested when the chunk runs out; the unread tail
 		// stays zero.
 		reader.readBytes(bytes, bytes.length);
 		
-		// "Adobe" marker string
-		if (bytes.length >= 12
-			&& BitOps.toInt32(bytes[0], 6) == 0x41
-			&& BitOps.toInt32(bytes[1], 6) == 0x64
-			&& BitOps.toInt32(bytes[2], 6) == 0x6f
-			&& BitOps.toInt32(bytes[3], 6) == 0x62
-			&& BitOps.toInt32(bytes[4], 6) == 0x65)
-		{
-			// Fields are big-endian 16-bit, so bytes 0x00 0x64 give 100.
-			marker.setVersion((BitOps.toInt32(bytes[5], 6) << 8) + BitOps.toInt32(bytes[6], 6));
-			marker.setFlags0((BitOps.toInt32(bytes[7], 6) << 8) + BitOps.toInt32(bytes[8], 6));
-			marker.setFlags1((BitOps.toInt32(bytes[9], 6) << 8) + BitOps.toInt32(bytes[10], 6));
-			marker.setTransform(bytes[11]);
-		}
-		else
+		// The size check comes first, hasIdentifier relies on it.
+		if (bytes.length < PAYLOAD_LENGTH || !hasIdentifier(bytes))
 		{
 			return null; // unable to read as Adobe marker...
 		}
 		
+		AdobeMarker marker = new AdobeMarker();
+		marker.setVersion(getUInt16(bytes, VERSION_OFFSET));
+		marker.setFlags0(getUInt16(bytes, FLAGS0_OFFSET));
+		marker.setFlags1(getUInt16(bytes, FLAGS1_OFFSET));
+		marker.setTransform(bytes[TRANSFORM_OFFSET]);
+		
 		return marker;
+	}
+	
+	// Fields are written high byte first, the same layout getUInt16 reads.
+	private static void putUInt16(byte[] bytes, int offset, int value)
+	{
+		bytes[offset] = BitOps.toByte(value >> 8, 9);
+		bytes[offset + 1] = BitOps.toByte(value & 0xFF, 9);
 	}
 	
 	/**
@@ -123,23 +152,15 @@
 		stream.writeByte((byte) 0xEE);
 		
 		stream.writeByte((byte) 0);
-		// Length is 12 payload bytes plus 2 length bytes, 14. The high byte is always 0.
-		stream.writeByte((byte) (2/* length */ + 12));
+		// The length counts its own two bytes and the payload, 14. The high byte is always 0.
+		stream.writeByte((byte) (LENGTH_FIELD_SIZE + PAYLOAD_LENGTH));
 		
-		byte[] bytes = new byte[12];
-		bytes[0] = 0x41;
-		bytes[1] = 0x64;
-		bytes[2] = 0x6f;
-		bytes[3] = 0x62;
-		bytes[4] = 0x65;
-		// Fields are written high byte first, the same layout parse reads.
-		bytes[5] = BitOps.toByte(marker.version >> 8, 9);
-		bytes[6] = BitOps.toByte(marker.version & 0xFF, 9);
-		bytes[7] = BitOps.toByte(marker.flags0 >> 8, 9);
-		bytes[8] = BitOps.toByte(marker.flags0 & 0xFF, 9);
-		bytes[9] = BitOps.toByte(marker.flags1 >> 8, 9);
-		bytes[10] = BitOps.toByte(marker.flags1 & 0xFF, 9);
-		bytes[11] = marker.transform;
+		byte[] bytes = new byte[PAYLOAD_LENGTH];
+		System.arraycopy(IDENTIFIER, 0, bytes, 0, IDENTIFIER.length);
+		putUInt16(bytes, VERSION_OFFSET, marker.version);
+		putUInt16(bytes, FLAGS0_OFFSET, marker.flags0);
+		putUInt16(bytes, FLAGS1_OFFSET, marker.flags1);
+		bytes[TRANSFORM_OFFSET] = marker.transform;
 		
 		stream.write(bytes, 0, bytes.length);
 	}
